The "continue listening" row trusts the download record's play duration and progress as they come. When the duration is not known yet (zero or negative), the row still shows an empty progress bar and a "seconds left" text built from a meaningless count. When the stored position runs past the end, or below zero, the bar and the remaining time come out wrong, including a negative number of seconds left. The row should show progress and time remaining only when a duration is known, and keep both within the sermon's real length. It should also recover correctly when a recycled row is rebound.

Today bindViewEntry sets the progress bar's maximum straight from downloadItem.getPlayDuration(). It sets the bar's progress from getPlayProgress(), and it computes secondsLeft as the difference of the two divided by 1000. Nothing checks either value. A duration of zero gives setMax(0), and a difference of zero falls into the secondsLeft < 60 branch. So the row reads as "0 seconds" left on a bar that has no range. A negative duration is worse: secondsLeft goes negative, and the seconds plural is asked to format a negative count.

The other weak case is a stored position that does not fit inside the duration. Players often record a final position a little past the reported length, or report a duration that is slightly short. Take a duration of 300000 and a progress of 310000. The present code computes (300000 - 310000) / 1000 = -10, so secondsLeft is -10. That is below 60, so the row asks for the seconds plural with -10. A negative progress such as -5000 against 300000 goes to the bar unchanged and makes the remaining time longer than the sermon itself. The row should never promise more listening than the recording holds, and it should never show a negative amount.

My plan has two parts. When the duration is not positive, I hide both the bar and the remaining-time text. When it is positive, I clamp the progress into the range 0 to duration before doing anything else. Then the bar's value and the remaining time come from the same corrected number and cannot disagree. I could instead clamp only the final secondsLeft to zero, which would be a smaller change. But the bar would still receive an out-of-range value, and a zero-duration row would still show an empty bar with "0 seconds". Hiding is more honest than a made-up zero. Because the holder is recycled, each bind must set the visibility both ways. Otherwise a row hidden once for a missing duration would stay hidden after the duration becomes known.

This turns bindViewEntry into a real decision, so I also split its tail. The progress-bar work moves into a method that takes the already-clamped int max and int progress. The remaining-time text moves into a method that takes the milliseconds left. The decision and the clamping stay in bindViewEntry, where they read top to bottom. The clamp is a small static helper because it depends on nothing but its two arguments. I also give names to the 1000 and the 60 that the remaining-time code divides and compares by. The seconds branch and the minutes branch both depend on them, and names make the millisecond assumption explicit rather than implied by a comment.

The behaviour I deliberately keep is the guard that calls setProgress only when the value differs from the bar's current progress. It is still there, so a rebind at the same position does not replay the animation. Now it compares against the clamped value instead of the raw one. The API 24 split between the animated and plain setProgress overloads stays as well. The minutes branch still floors through integer division. I leave that documented choice alone, since the task is about invalid input, not rounding.

With the new lines, a duration of 300000 and a progress of 90000 give the same row as today. The progress stays 90000 after clamping and the time left is 210000 ms, which is 210 seconds. That is at least 60, so it becomes 210 / 60 = 3 and the minutes plural gets 3. The bar's max is 300000 and its value is 90000, as before. With a duration of 300000 and a progress of 310000, the progress clamps to 300000. The bar shows full, and the time left is 0 ms, so the seconds plural gets 0 instead of -10. With a duration of 0, both views are set to GONE and the method returns before touching the bar's range or the text.

Some edge cases need care. A duration exactly equal to the progress gives a full bar and "0 seconds", which is correct for a finished sermon that is still last played. Casting to int stays as it was. The duration is positive and the clamped progress cannot exceed it, so the cast of progress is never larger than the cast of max. The label, title and date are still bound before the early return. The row stays usable for resuming even without a duration, and onClick is untouched. It still relies on lastPlayedSermon being set by a prior bind, which this work does not change.

No caller has to change. The adapter builds this holder and checks it with instanceof, and a test identifies the holder the same way. Neither depends on the holder's internals. bindView keeps its signature and still just calls bindViewEntry. The public constructor and the overridden methods stay as they are, and the new methods are private. The class comment describes the row as always showing progress and time remaining, so I amend it to say that both are hidden when no duration is known and that progress is kept within the duration.

A test should pin down the cases that were wrong before. First, a zero duration must leave the bar and the remaining text gone. Second, a progress past the end must give a full bar and the seconds text with a count of 0. Third, a negative progress must give an empty bar and the full duration as time left. I would also bind a row once with no duration and again with a valid one. That checks that both views come back to VISIBLE, which is the recycling case. A plain in-range case such as 300000 and 90000 should keep producing the minutes text with 3, so the refactoring is shown not to move the existing output.

The only thing still to confirm is that playRemaining and playProgress in the generated binding are ordinary views that accept setVisibility. The names and the setMax and setText calls strongly suggest a ProgressBar and a TextView, which probably makes it so. If the layout places the remaining-time text next to the bar, hiding both together should collapse that part of the row cleanly rather than leave a gap.

@@ -1,7 +1,9 @@
 /*
  * Binds the "continue listening" row of the sermon series list. It reads the last played sermon,
  * its download record and its area from the fragment, fills in the label, title and date, and
- * shows play progress with the time remaining. Tapping the row plays that sermon's audio through
+ * shows play progress with the time remaining. Progress and remaining time are hidden when the
+ * download record has no known duration, and the stored progress is kept within 0 and the
+ * duration so neither the bar nor the text can run past the sermon. Tapping the row plays that sermon's audio through
  * the hosting activity. bindView ignores its item and position and rebinds from fragment state, so
  * the fragment's last-played getters must be ready before binding, and onClick needs a bind to
  * have run first.
@@ -25,6 +27,9 @@
     private static final String TAG = SermonSeriesLastPlayedHolder.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Set by bindViewEntry and read by onClick; it stays null until the first bind.
      */
@@ -44,23 +49,52 @@
         binding.title.setText(lastPlayedSermon.getTitle());
         binding.date.setText(DateUtils.formatMediumDate(fragment.getActivity(), lastPlayedSermon.getDate()));
 
-        binding.playProgress.setMax((int) downloadItem.getPlayDuration());
+        long duration = downloadItem.getPlayDuration();
+        boolean hasDuration = duration > 0;
+        // Visibility is set both ways because a recycled row may have been hidden by an earlier bind.
+        int visibility = hasDuration ? View.VISIBLE : View.GONE;
+        binding.playProgress.setVisibility(visibility);
+        binding.playRemaining.setVisibility(visibility);
+        if (!hasDuration) {
+            // Without a known duration there is nothing to measure progress against.
+            return;
+        }
+
+        long progress = clampProgress(downloadItem.getPlayProgress(), duration);
+        bindPlayProgress((int) duration, (int) progress);
+        bindPlayRemaining(duration - progress);
+    }
+
+    /**
+     * Keeps a stored play position within 0 and the duration, so a position recorded past the end
+     * reads as finished and a negative one as not started.
+     */
+    private static long clampProgress(long progress, long duration) {
+        if (progress < 0)
+            return 0;
+        return Math.min(progress, duration);
+    }
+
+    private void bindPlayProgress(int max, int progress) {
+        binding.playProgress.setMax(max);
         // Progress is set only when the value changes, so a rebind at the same position does not
         // replay the animation.
-        if(binding.playProgress.getProgress() != (int) downloadItem.getPlayProgress()) {
+        if(binding.playProgress.getProgress() != progress) {
             // The animated setProgress overload needs API 24 (N) or later; older devices set the
             // value without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.playProgress.setProgress((int) downloadItem.getPlayProgress(), true);
+                binding.playProgress.setProgress(progress, true);
             } else {
-                binding.playProgress.setProgress((int) downloadItem.getPlayProgress());
+                binding.playProgress.setProgress(progress);
             }
         }
+    }
 
+    private void bindPlayRemaining(long millisLeft) {
         // Duration and progress are treated as milliseconds; for example, 300000 minus 90000 gives
         // 210 seconds left.
-        long secondsLeft = (downloadItem.getPlayDuration() - downloadItem.getPlayProgress()) / 1000;
-        if (secondsLeft < 60)
+        long secondsLeft = millisLeft / MILLIS_PER_SECOND;
+        if (secondsLeft < SECONDS_PER_MINUTE)
             binding.playRemaining.setText(
                     fragment.getQuantityString(
                             R.plurals.fragment_sermonseries_sermon_item_play_progress_secs,
@@ -68,7 +102,7 @@
                     ));
         else {
             // Integer division floors, so 210 seconds shows as 3 minutes.
-            secondsLeft = secondsLeft / 60;
+            secondsLeft = secondsLeft / SECONDS_PER_MINUTE;
             binding.playRemaining.setText(
                     fragment.getQuantityString(
                             R.plurals.fragment_sermonseries_sermon_item_play_progress_mins,
